The customer-service tests only ever exercise the support call when it fails to go through: with no call state, the screen waits a second, toasts "需要权限" and offers the dial screen. Nothing checks the opposite. When the phone reports off-hook, the screen should stay quiet: no permission toast and no dial screen on top of a call that is already up. Nothing checks either that a call state other than off-hook, such as idle, still counts as a failure. Both cases should be covered, with the repeated call steps shared.

Today the support-call path is tested twice in this class, and both tests leave the phone's call state alone. commonProblemsOpenTheirPagesAndSupportIsCalled taps tv_call_cs, calls TestSupport.placeCall and then waits for the "需要权限" toast and an ACTION_DIAL start. leavingWithinASecondOfACallOpensNothing does the same tap and placeCall, destroys the screen, sleeps 1500 ms, idles and expects no started activity. The header comment says this outright: the tests here leave the off-hook state unset on purpose.

The only code here that sets off-hook is callSupport, and it is package-visible and static because InviteFriendsTest calls it with its own activity. So the happy path of the call, where the screen is told the call went through, is only reached from another screen's test. On the customer-service screen itself, nothing shows that setting CALL_STATE_OFFHOOK cancels the one-second fallback. If the screen ignored the state, or always fired the fallback, both existing call tests would still pass.

I want two new cases. The first taps the call button, uses callSupport so the phone goes off-hook, waits past the fallback and then checks that no activity was started and that the latest toast is not "需要权限". The second places the call and then sets CALL_STATE_IDLE explicitly instead of leaving the state untouched. That sets a state, but not the one the screen waits for, so the screen should still toast "需要权限" and offer ACTION_DIAL. The second case matters because "the listener fired at all" and "the listener saw off-hook" are different things, and only the second should stop the fallback.

For the assertion that nothing starts after an off-hook call, I lean on what the existing tests imply about placeCall. In the leaving test, placeCall is followed by destroy, a wait and assertNull on getNextStartedActivity. That could only pass if placeCall leaves no started intent pending. In commonProblems, the next started activity after placeCall is the ACTION_DIAL from the fallback, not a call intent. So after callSupport, getNextStartedActivity should probably be null unless the fallback fires, which is what I want to detect.

For the toast I use assertNotEquals against ShadowToast.getTextOfLatestToast(). If no toast appears at all, the latest text is null, which is not equal to "需要权限", so the check passes as it should. If the fallback does run, its toast becomes the latest and the check fails. That needs assertNotEquals imported from org.junit.Assert next to the other static asserts.

Both new tests and the leaving test share steps. Each opens the screen, waits for the three-entry problem list (the existing tests wait for it before tapping call, probably because the support number arrives with the same load), and taps tv_call_cs. The off-hook test and the leaving test also sleep past the one-second fallback and then idle. I pull these into two private helpers beside callSupport, tapCallOnceLoaded and waitPastTheFallback. The leaving test then reads as tap, place, destroy, wait, with its checks unchanged. The 1500 ms sleep and the idle() after it stay exactly as they were, moved into the helper, and its comment moves with them.

Setting the call state also repeats. callSupport fetches the TelephonyManager through getSystemService and sets off-hook, and the idle test needs the same with a different state. I add a small private setCallState(Activity, int) helper and have callSupport use it. callSupport keeps its signature and still places the call with "4008001234" before setting CALL_STATE_OFFHOOK, so InviteFriendsTest's callSupport(rules) compiles and gets the same behaviour.

I considered changing commonProblemsOpenTheirPagesAndSupportIsCalled to set idle instead of adding a separate test. That would lose the case that test covers now, where no state arrives at all, which is a different path in the screen from an explicit but wrong state. I also considered folding the off-hook check into the leaving test. But that test is about destruction before the fallback, and mixing the two causes would leave neither failure easy to read. Separate tests keep each cause on its own.

With the present lines, the off-hook path on this screen gives no assertion at all, so a screen that toasts "需要权限" and opens the dial screen even after off-hook goes unnoticed. With the new lines, that same screen fails aCallThatGoesThroughOffersNoDialScreen at its first check: getNextStartedActivity returns an ACTION_DIAL intent instead of null, so the run stops before the toast check. With a screen that only checks that some call state arrived, setting CALL_STATE_IDLE after placeCall would skip the fallback, so waitForToast("需要权限") in the idle test would never be satisfied and that test fails.

One edge is timing in the off-hook test. callSupport sets the state right after placeCall returns, well inside the one-second window, so the screen has the state before its fallback is due. waitPastTheFallback then sleeps 1500 ms and idles, which runs anything still posted. If the fallback had been scheduled and not cancelled, it runs by then and the asserts see it. The idle test does not need the helper, since waitForToast already waits until the toast shows.

The header comment becomes false once one test here sets off-hook, so I reword it. It will say that one test uses callSupport to show that a call which goes through offers no dial screen, and that the others leave the state unset or set it to idle to reach the fallback and the destroyed-screen case. The comment in commonProblems, "No call state arrives here", stays true, since that test is unchanged.

No check is dropped or loosened. The leaving test keeps its assertNull after the same wait, and commonProblems keeps its toast and ACTION_DIAL checks. The report tests and the missing-number test are untouched.

@@ -3,8 +3,9 @@
  * chat, phone support, and the fault-report form with a door choice, photo and submit. setUp
  * grants call, camera and image permissions and logs in the first seeded user before each test.
  * callSupport places the support call and then sets the phone to off-hook, the call state the
- * screen waits for. The tests in this class leave that state unset, to reach the one-second
- * fallback to the dial screen and the case where the screen is destroyed before it. The report
+ * screen waits for. One test here uses it to show that a call which goes through offers no dial
+ * screen; the others leave that state unset or set it to idle, to reach the one-second fallback to
+ * the dial screen and the case where the screen is destroyed before it. The report
  * tests set a cabinet code with the local type helper, which waits for that cabinet's door grid.
  */
 package com.fentelor.cabinet.feature.mine;
@@ -46,6 +47,7 @@
 import static com.fentelor.cabinet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +67,29 @@
     static void callSupport(Activity activity) {
         // The number given is the one the call dialog must show before the call is placed.
         TestSupport.placeCall(activity, "4008001234");
+        // Off-hook is the state that tells the screen the call went through.
+        setCallState(activity, TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    /** Reports the given call state from the phone, as the screen's call listener would receive it. */
+    private static void setCallState(Activity activity, int state) {
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Off-hook is the state that tells the screen the call went through.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(state);
+    }
+
+    /** Waits for the three common problems, which come with the support number, then taps call. */
+    private static void tapCallOnceLoaded(CustomerServiceActivity cs) {
+        waitFor(() -> ((RecyclerView) cs.findViewById(R.id.recycler_view)).getChildCount() == 3);
+        cs.findViewById(R.id.tv_call_cs).performClick();
+    }
+
+    /**
+     * The sleep runs past the one-second fallback. Idling afterwards runs anything that was still
+     * posted, so whatever the fallback would start has started by the time this returns.
+     */
+    private static void waitPastTheFallback() throws InterruptedException {
+        Thread.sleep(1500);
+        idle();
     }
 
     @Test
@@ -119,15 +141,36 @@
         // is still running.
         ActivityController<CustomerServiceActivity> controller = Robolectric.buildActivity(CustomerServiceActivity.class).setup();
         CustomerServiceActivity cs = controller.get();
-        waitFor(() -> ((RecyclerView) cs.findViewById(R.id.recycler_view)).getChildCount() == 3);
-        cs.findViewById(R.id.tv_call_cs).performClick();
+        tapCallOnceLoaded(cs);
         TestSupport.placeCall(cs, "4008001234");
         controller.pause().stop().destroy();
-        // The sleep runs past the one-second fallback. Idling afterwards runs anything that was
-        // still posted, and a destroyed screen must start nothing.
-        Thread.sleep(1500);
-        idle();
+        // Past the one-second fallback, a destroyed screen must start nothing.
+        waitPastTheFallback();
         assertNull(shadowOf(cs).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallThatGoesThroughOffersNoDialScreen() throws InterruptedException {
+        CustomerServiceActivity cs = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        tapCallOnceLoaded(cs);
+        // The phone goes off-hook within the second, so the screen knows the call is up.
+        callSupport(cs);
+        waitPastTheFallback();
+        // Neither the dial screen nor the permission toast may follow a call that went through.
+        assertNull(shadowOf(cs).getNextStartedActivity());
+        assertNotEquals("需要权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCallStateOtherThanOffHookStillFallsBackToTheDialScreen() {
+        CustomerServiceActivity cs = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        tapCallOnceLoaded(cs);
+        TestSupport.placeCall(cs, "4008001234");
+        // Idle is what the phone reports with no call up, so it must not count as the call going
+        // through, even though a state did arrive.
+        setCallState(cs, TelephonyManager.CALL_STATE_IDLE);
+        TestSupport.waitForToast("需要权限");
+        assertEquals(Intent.ACTION_DIAL, shadowOf(cs).getNextStartedActivity().getAction());
     }
 
     /**
